On the third walkthrough, the page text can end up underneath the page dots and the round button at the bottom. On a short window, in landscape, or with a large font size, the end of the subtitle is covered by the controls or falls off the screen, and there is no way to bring it into view. Every page's title and subtitle should be readable in full at any window height and font size, with the controls always visible and never over the text. The image may become shorter to make room. Swiping across a page must still change pages.

The screen is built as one Box that fills the Scaffold content, with two children stacked on top of each other. The first is the HorizontalPager, the second is the controls Row, which is aligned to Alignment.BottomCenter. The comment on that Row already says that it is drawn over the pager. Nothing in the layout tells the pager that the bottom strip is taken, so a page is free to place text there.

Inside a page, the image takes the full width and 60% of the available height through fillMaxHeight(0.60f). The title, a spacer from 24.height() and the subtitle follow in the same Column. Since the pager sits directly in the full-size Box, that available height is the whole content area. The text therefore gets the remaining 40%, and the lowest part of that 40% is also where the controls are drawn.

A concrete case shows the effect. I assume a title line of about 30dp at 22sp, a 24dp spacer, and a button 60dp tall in the controls Row. In a content area 360dp high, roughly a phone in landscape, the image takes 216dp and the subtitle starts at about 270dp. The Row needs 60dp plus its 28dp bottom padding, so its contents start at 272dp. The first subtitle line, 22dp high at normal font scale, already reaches 292dp and so lies in the strip used by the controls.

A portrait area of 640dp only hides the problem. The image ends at 384dp, the subtitle starts at about 438dp, and the controls start at 552dp, which leaves 114dp or five lines of 22dp. A longer subtitle, or the same subtitle at a larger font scale, runs into the controls again. Text that continues past the bottom of the screen is lost entirely, because the page has no vertical scrolling.

So there are two separate causes. The pager and the controls share the same space, and the page has no answer when its text is taller than the space it has. Fixing only the first would stop the overlap but would cut the subtitle off at the lower edge of the pager. Fixing only the second would let the text scroll, but its last lines would still come to rest behind the button.

For the first cause, I turn the outer Box into a Column and give the pager Modifier.weight(1f). A Column measures its unweighted children first, so the controls Row takes the height it needs and the pager gets exactly what is left. This holds whatever the Row's height is, and no constant has to describe that height. The align call on the Row has to go, because BottomCenter is a Box alignment, and the Row ends up at the bottom anyway because the pager above it fills the rest.

The simpler alternative is a fixed bottom padding on the text equal to the height of the controls. I reject it because the number would have to be kept in step with the Row by hand, and because it does nothing for text that is too tall. The bottomBar slot of Scaffold would also separate the two areas, but the pager would then have to apply the content padding that the lambda receives. A Column gives the same separation with less to get wrong.

For the second cause, only the text should scroll, not the whole page. If verticalScroll wrapped the image as well, the image would be measured with an unbounded height, and fillMaxHeight(0.60f) has no effect under such constraints. So the page stays a bounded Column. The image keeps its 60% share, and an inner Column with weight(1f) takes the remaining 40% and scrolls the title, the spacer and the subtitle together.

With the same assumptions, and with 16dp of top padding that I add to the Row, the controls need 104dp. In the 360dp case the pager gets 256dp, the image takes about 154dp and the text area about 102dp. After the title and the spacer there is room for two subtitle lines, and the rest is reached by scrolling. In the 640dp case the pager gets 536dp, the image about 322dp and the text about 214dp, which fits seven subtitle lines instead of five without any scrolling.

The visible cost is a shorter image, because its 60% now refers to the pager's height and not to the whole content area. With ContentScale.FillBounds this also changes how far the bitmap is stretched. I could keep the old image height, but in the 360dp case that would leave only 40dp for text, so a proportional share is the better choice. The comment about the 60% has to say which height it means. The top padding keeps scrolled text from ending directly against the button.

A page now has its own split between image and text and its own scroll state, so I move it into a private composable, OnboardingPageContent3, which takes the page index. Calling rememberScrollState there gives each page its own position, so scrolling one subtitle does not move another. LocalContext.current is read only for loading the image, so it moves along with the page. The image loading itself stays as it is, including validate() and the !! on the result. The old inner Box with Alignment.TopEnd contributes nothing once the page Column fills its space, so I leave it out.

Gestures need some thought, because a vertically scrolling area now sits inside a horizontal pager. The two work on different axes, so a sideways drag on the text still reaches the pager and a vertical drag scrolls the text. The pager also fills everything above the controls now, so a swipe works in the empty area below a short subtitle too. A swipe that starts on the controls strip no longer turns the page, since the pager does not extend under it, and I accept that as part of separating the two.

Page position matters as well. A pager that is taller than its page may centre the page vertically, which would push the image down from the top edge. That cannot happen here, because the page Column uses fillMaxSize and its weighted text area fills the remainder, so each page is as tall as the pager. The pager state is still the single rememberPagerState value, so the dots and the last-page check keep reading the same currentPage.

A UI test should place the screen in a container of about 360dp height, scroll to the subtitle, and check that its visible bounds end above the top of the controls. A second run with a doubled font scale should confirm that the end of the subtitle can be reached and that the button stays on screen. A third test should swipe sideways across the text and check that the next title appears, which guards against the new scroll area swallowing the pager's gesture. At a generous height, the image should still start at the very top of the page.

@@ -5,6 +5,8 @@
  * dots and the bottom button all read, so swiping and tapping stay in step. Tapping the round
  * button moves one page forward through a remembered coroutine scope, and on the last page that
  * button is replaced by a get-started button drawn with WalkThrough3ArrowIcon.
+ * The dots and the button sit below the pager, never over it, and OnboardingPageContent3 lets the
+ * text of a page scroll when it is taller than the space under the image.
  * OnboardingPagerSlide3 draws a single dot, colored by whether its index matches the current page.
  */
 package com.soldanix.prokitjetpack.screens.walkthroughs.screens
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -60,7 +64,6 @@
 
 @Composable
 fun ViewPagerScreen3() {
-    val context = LocalContext.current
     // Remembered so the current page survives recomposition; the dots and the last-page check
     // below both read currentPage from this same state.
     val pagerState = rememberPagerState()
@@ -68,59 +71,31 @@
     // when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     Scaffold { it ->
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        // The controls Row takes the height it needs and the weighted pager gets the rest, so the
+        // two never overlap.
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
             // The page count equals the list size, so every page index from 0 to size - 1 is a
             // valid index into walkThrough3List.
-            HorizontalPager(count = walkThrough3List.size, state = pagerState,
+            HorizontalPager(
+                count = walkThrough3List.size,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = pagerState,
             ) { page ->
-                Box(modifier = Modifier, contentAlignment = Alignment.TopEnd) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The asset path goes through validate() before loading, and the result is
-                        // forced non-null with !!, so a page whose image cannot be loaded throws a
-                        // NullPointerException during composition.
-                        context.assetsToBitmap(walkThrough3List[page].networkImage.validate())!!
-                            .asImageBitmap().let {
-                                // FillBounds stretches the bitmap to the full width and 60% of the
-                                // available height, ignoring its aspect ratio.
-                                Image(
-                                    bitmap = it,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(0.60f),
-                                    contentScale = ContentScale.FillBounds
-                                )
-                            }
-                        Text(
-                            walkThrough3List[page].title, modifier = Modifier.padding(start = 24.dp),
-                            style = boldTextStyle(fontSize = 22.sp)
-                        )
-                        24.height()
-                        Text(
-                            walkThrough3List[page].subtitle, modifier = Modifier.padding(
-                                start = 24.dp
-                            ), style = secondaryTextStyle(), lineHeight = 22.sp
-                        )
-
-                    }
-                }
+                OnboardingPageContent3(page)
             }
 
 
-            // Aligned to the bottom of the outer Box, so it is drawn over the pager. The two
-            // padding calls add up to 32dp on each side (16 + 16) and 28dp at the bottom.
+            // Placed below the pager. The two padding calls add up to 32dp on each side (16 + 16),
+            // with 16dp at the top to keep the page text off the button and 28dp at the bottom.
             Row(
                 Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 28.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -191,6 +166,55 @@
 }
 
 /**
+ * Lays out the page at the given index of walkThrough3List: the image takes 60% of the page height
+ * and the title and subtitle share the rest, scrolling vertically when they do not fit. Only the
+ * text scrolls, because the image needs a bounded height to take its share of.
+ */
+@Composable
+private fun OnboardingPageContent3(page: Int) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The asset path goes through validate() before loading, and the result is forced non-null
+        // with !!, so a page whose image cannot be loaded throws a NullPointerException during
+        // composition.
+        context.assetsToBitmap(walkThrough3List[page].networkImage.validate())!!
+            .asImageBitmap().let {
+                // FillBounds stretches the bitmap to the full width and 60% of the pager's height,
+                // ignoring its aspect ratio.
+                Image(
+                    bitmap = it,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.60f),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                walkThrough3List[page].title, modifier = Modifier.padding(start = 24.dp),
+                style = boldTextStyle(fontSize = 22.sp)
+            )
+            24.height()
+            Text(
+                walkThrough3List[page].subtitle, modifier = Modifier.padding(
+                    start = 24.dp
+                ), style = secondaryTextStyle(), lineHeight = 22.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws one indicator dot: the 8dp end padding spaces neighbouring dots, and the clip comes after
  * size so the 10dp box is drawn as a circle, filled with the given color when selected and gray
  * otherwise.
